Attaching an image puts the screen into preview mode in two places, and each copy spells out the same steps: the camera result handler and the gallery result handler both hide the camera button, show the preview, move the character counter from the bottom to the top and schedule the same delayed scroll. The preview close button undoes those steps by hand. The gallery picker launch, the check that all requested permissions were granted, and the remaining-characters text are also repeated. Each of these should be written once, so the paths cannot drift apart, and the screen must behave exactly as it does today.

When an image is attached, the fragment switches the layout into preview mode. It sets `relativeLayoutCameraOuter` to GONE, `relativeLayoutPreviewOuter` to VISIBLE, `mTextViewRemainTop` to VISIBLE and `mTextViewRemainBottom` to GONE. It then starts a `CountDownTimer(1000, 1000)` whose `onFinish` scrolls `scrollView` to `mTextViewRemainTop.getTop() - 300`. This sequence appears word for word in `onPhotoUriFound` and in the gallery branch of `onActivityResult`. The only difference is how the preview image gets its content: `setImageBitmap(image)` for the camera, and a Picasso load from the picked URI for the gallery. The close button in `setupImagePreview` sets the same four visibilities to their opposite values.

Because the steps are copied, any change to the preview layout has to be made in three places. For example, adding another view that should hide with the camera button means touching all three. The comments already show the drift: the camera copy explains the one-second timer, and the gallery copy says it is the "same delayed scroll as in the camera path". That is a promise the code itself does not enforce.

I want one method that takes a boolean and sets all four visibilities from it. With true it swaps the camera button for the preview and moves the counter to the top. With false it does the reverse. The close button then calls it with false, and both result handlers call it with true. I prefer a single parameterised method over separate show and hide methods. The four views always move together, and a single body makes it obvious that one state is the exact mirror of the other.

The delayed scroll becomes its own method. It stays separate from the visibility switch because the close button must not scroll. Only attaching an image does. The explanatory comment about total time equalling the interval moves onto that method, since it is the only place the timer will live. The camera handler keeps `setImageBitmap(image)` between the switch and the scroll, and the gallery handler keeps its Picasso call in the same position. The order of operations in each path is therefore unchanged.

The gallery picker intent is also built twice: once in `openGallery` when the storage permissions are already held, and once in `onRequestPermissionsResult` after the user grants them. Both build `new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)` and call `startActivityForResult` with `REQUEST_IMAGE_GALLERY`. A small method that does exactly this keeps the two entry points from picking different URIs or request codes later. That matters because the result branch in `onActivityResult` matches only `REQUEST_IMAGE_GALLERY`.

`onRequestPermissionsResult` counts granted entries into `grantedResults` before the switch. Each case then checks `grantResults.length > 0 && grantResults.length == grantedResults`. The count exists only to feed that repeated condition. I will replace it with a static helper that returns false for an empty array and otherwise returns false as soon as one entry is not `PackageManager.PERMISSION_GRANTED`. The two forms are equivalent. The count equals the length exactly when every entry is granted, and the length check excludes the empty case. Both cases then read `if (allGranted(grantResults))`, and the storage case calls the picker method.

Two examples with concrete values. If `grantResults` is {GRANTED, DENIED, GRANTED}, the present code counts 2, and 3 is not equal to 2, so nothing starts. The helper reaches the DENIED entry and returns false, so nothing starts either. If `grantResults` is empty, which can happen when the permission request is interrupted, the present code fails on `length > 0`. The helper returns false at its first check. If all three camera permissions come back granted, both forms reach `cameraIntentHelper.startCameraIntent()`.

The remaining-characters text is the last repetition. `afterTextChanged` builds `getString(R.string.shouts_text_limit, TEXT_LIMIT - Math.min(msg.length(), TEXT_LIMIT))` and puts it on both counters. The initial setup in `onActivityCreated` builds `getString(R.string.shouts_text_limit, TEXT_LIMIT)` separately for each counter. A method that takes the remaining count and writes the same formatted string to both counters covers both call sites. It also puts the "both counters get the same text" rule in one place. That rule matters because the preview switch decides which counter is visible, and the hidden one must already hold the right value when it reappears.

For the counters, take 100 typed characters. Today `afterTextChanged` computes 480 − min(100, 480) = 380 and sets that text on both views. With the helper it passes 380 and the helper sets the identical string on both. For a 500-character paste, the present flow truncates to 480, re-enters the watcher and shows 0 both times. The helper sees the same values, 0 and then 0, because the truncation logic above it stays as it is.

The initial block currently sets the top colour, the top text, the bottom colour and the bottom text, in that order. I will set both colours first and then call the helper once with `TEXT_LIMIT`. Setting a text colour and setting text are independent properties of a `TextView`, so the reordering has no visible effect. The comment about both counters starting at the full limit stays on that call.

I considered going further and folding the scroll into the visibility method behind a flag. I decided against it: a boolean that means "also scroll" would be a second hidden mode, and the close button is the only caller that must not scroll. I also left the tracking maps and the permission arrays as they are. They are repeated too, but the reply label can legitimately be null, and keeping the exact map contents would need more care than this cleanup deserves. The hard-coded camera request code 100 also stays, because `cameraIntentHelper` probably relies on it.

No name that another class uses changes. `START_CAMERA_EXTRA` and the class itself stay public and untouched. The new helpers are private, and the bound fields keep their names, so the ButterKnife binding class that refers to this fragment keeps compiling. `CountDownTimer`, `MediaStore` and `PackageManager` are still used by the helpers, so no import becomes dead and none has to be added.

Some comments travel with the code they describe. The "swaps the camera button for the preview" explanation moves to the visibility method's doc. The one-second scroll explanation moves to the scroll method. The gallery branch's "same delayed scroll" remark disappears along with its copy, because the sharing is now structural. The close button keeps its comment, since it still restores the camera button and bottom counter and clears `image`.

A test should pin down that attaching an image leaves exactly the camera button hidden, the preview shown and the top counter visible, and that the close button restores the opposite state and nulls `image`. It should also check that `allGranted` returns false for an empty array and for any array with one denial, and true only when every entry is granted. Finally, it should check that after typing 100 characters both counters read the string for 380.

@@ -247,12 +247,8 @@
                     mEditText.setText(msg.substring(0, TEXT_LIMIT));
                     mEditText.setSelection(TEXT_LIMIT);
                 }
-                // Example: 100 characters typed gives 480 - 100 = 380 remaining. Both counters get
-                // the same text, whichever of them is visible.
-                String remain = getString(R.string.shouts_text_limit,
-                        TEXT_LIMIT - Math.min(msg.length(), TEXT_LIMIT));
-                mTextViewRemainTop.setText(remain);
-                mTextViewRemainBottom.setText(remain);
+                // Example: 100 characters typed gives 480 - 100 = 380 remaining.
+                setRemainingCount(TEXT_LIMIT - Math.min(msg.length(), TEXT_LIMIT));
             }
         });
         // Back pressed while the edit text has focus cancels the whole activity instead of only
@@ -267,10 +263,9 @@
 
 
         mTextViewRemainTop.setTextColor(ShoutsIntegration.getFontKeyColor1());
+        mTextViewRemainBottom.setTextColor(ShoutsIntegration.getFontKeyColor1());
         // Both counters start at the full limit before any text is entered.
-        mTextViewRemainTop.setText(getString(R.string.shouts_text_limit, TEXT_LIMIT));
-        mTextViewRemainBottom.setTextColor(ShoutsIntegration.getFontKeyColor1());
-        mTextViewRemainBottom.setText(getString(R.string.shouts_text_limit, TEXT_LIMIT));
+        setRemainingCount(TEXT_LIMIT);
         mButton.setBackgroundColor(ShoutsIntegration.getKeyColor1());
         mButton.setTextColor(ShoutsIntegration.getColorForCellHeadline());
         // On click: track new posts, show the push alert, hide the keyboard, then send only if
@@ -391,27 +386,9 @@
                 } catch (IOException _e) {
                     _e.printStackTrace();
                 }
-                // Swaps the camera button for the preview and moves the counter from the bottom to
-                // the top.
-                relativeLayoutCameraOuter.setVisibility(View.GONE);
-
-                relativeLayoutPreviewOuter.setVisibility(View.VISIBLE);
-                mTextViewRemainTop.setVisibility(View.VISIBLE);
-                mTextViewRemainBottom.setVisibility(View.GONE);
+                setPreviewVisible(true);
                 imagePreviewImageView.setImageBitmap(image);
-                // Total time equals the interval, so only onFinish matters. After one second it
-                // scrolls so the top counter sits 300 pixels below the top of the visible area.
-                new CountDownTimer(1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        scrollView.scrollTo(0, mTextViewRemainTop.getTop() - 300);
-                    }
-                }.start();
+                scrollToCounterDelayed();
             }
 
             // These callbacks are empty, so a failed, cancelled or missing capture leaves the
@@ -464,28 +441,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        int grantedResults = 0;
-
-        for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                ++grantedResults;
-            }
-        }
-
         switch (requestCode) {
             // Requested in takePicture.
             case PermissionHelper.PERMISSION_REQUEST_CODE_CAMERA:
-                if (grantResults.length > 0 && grantResults.length == grantedResults) {
+                if (allGranted(grantResults)) {
                     //user granted all permissions we can perform our task.
                     cameraIntentHelper.startCameraIntent();
                 }
                 break;
             // Requested in openGallery.
             case PermissionHelper.PERMISSION_REQUEST_CODE_STORAGE:
-                if (grantResults.length > 0 && grantResults.length == grantedResults) {
+                if (allGranted(grantResults)) {
                     //user granted all permissions we can perform our task.
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, REQUEST_IMAGE_GALLERY);
+                    startGalleryPicker();
                 }
                 break;
         }
@@ -505,24 +473,9 @@
             // Gallery images are decoded for upload without the scaling or EXIF rotation of the
             // camera path. The preview is loaded separately by Picasso from the same URI.
             image = ImageHelper.getBitmapFromUri(getContext(), Uri.parse(data.getData().toString()));
-            relativeLayoutCameraOuter.setVisibility(View.GONE);
-            relativeLayoutPreviewOuter.setVisibility(View.VISIBLE);
-            mTextViewRemainTop.setVisibility(View.VISIBLE);
-            mTextViewRemainBottom.setVisibility(View.GONE);
+            setPreviewVisible(true);
             Picasso.with(getContext()).load(data.getData().toString()).into(imagePreviewImageView);
-            new CountDownTimer(1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // Same delayed scroll as in the camera path: after one second, the top counter
-                    // ends up 300 pixels below the visible top.
-                    scrollView.scrollTo(0, mTextViewRemainTop.getTop() - 300);
-                }
-            }.start();
+            scrollToCounterDelayed();
         }
 
 
@@ -545,10 +498,7 @@
             @Override
             public void onClick(View v) {
                 // Restores the camera button and the bottom counter, and drops the preview image.
-                relativeLayoutCameraOuter.setVisibility(View.VISIBLE);
-                relativeLayoutPreviewOuter.setVisibility(View.GONE);
-                mTextViewRemainTop.setVisibility(View.GONE);
-                mTextViewRemainBottom.setVisibility(View.VISIBLE);
+                setPreviewVisible(false);
                 imagePreviewImageView.setImageDrawable(null);
                 image = null;
             }
@@ -662,12 +612,73 @@
 
         if (PermissionHelper.hasPermission(getActivity(), permissions)) {
             //permission is already granted.
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, REQUEST_IMAGE_GALLERY);
+            startGalleryPicker();
         } else {
             //show permission pop up.
             PermissionHelper.requestPermission(getActivity(), permissions, PermissionHelper.PERMISSION_REQUEST_CODE_STORAGE);
         }
+    }
+
+    /**
+     * Opens the gallery picker; its result comes back under REQUEST_IMAGE_GALLERY.
+     */
+    private void startGalleryPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_IMAGE_GALLERY);
+    }
+
+    /**
+     * True only when at least one result came back and every result is a grant.
+     */
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the number of characters left. Both counters get the same text, whichever of them is
+     * visible.
+     */
+    private void setRemainingCount(int remaining) {
+        String remain = getString(R.string.shouts_text_limit, remaining);
+        mTextViewRemainTop.setText(remain);
+        mTextViewRemainBottom.setText(remain);
+    }
+
+    /**
+     * With true, swaps the camera button for the preview and moves the counter from the bottom to
+     * the top; with false, restores the camera button and the bottom counter.
+     */
+    private void setPreviewVisible(boolean visible) {
+        relativeLayoutCameraOuter.setVisibility(visible ? View.GONE : View.VISIBLE);
+        relativeLayoutPreviewOuter.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mTextViewRemainTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mTextViewRemainBottom.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Total time equals the interval, so only onFinish matters. After one second it scrolls so the
+     * top counter sits 300 pixels below the top of the visible area.
+     */
+    private void scrollToCounterDelayed() {
+        new CountDownTimer(1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                scrollView.scrollTo(0, mTextViewRemainTop.getTop() - 300);
+            }
+        }.start();
     }
 
     private boolean networkAvailable() {
